Two loading tests claim more than they check. The details test promises code 5 for JSON that is not well formed, but only tries a well-formed answer. The cache test only ever loads one category, so a loader that ignores the category would still pass. Both should be pinned down.

The details test asserts code 6 for zero and for two nodes, and code 5 for a single node with an 'additionalContent' object. Its name, detailsNeedExactlyOneNodeElseCode6AndWellFormedJsonElseCode5, also promises that text which is not well-formed JSON gives code 5. None of its inputs is malformed, though: every string goes through json() and is complete. If parseArticleDetails let a raw parse error escape, or reported it under another code, this test would still pass.

The cache test registers an answer for "/items?category=a%26b", loads "a&b" twice, clears the cache and loads again, expecting 1 and then 2 requests. Because only one category is ever used, it cannot tell a per-category cache from a loader that keeps a single list and hands it back for any category. Such a loader would answer a second category from the wrong entry. The test's name says "each answer", so the gap is in the test, not the intent.

For the details test, I keep the three existing assertions and add two malformed inputs. One is a cut-off document, json("{'nodes':[" + node), which has no closing brackets. The other is plain "<html>", the same shape the item-list test already uses for company info. Both should give code 5 as the name says. For the cache test, I append to the end so the existing counts stay exactly as they are. I register "/items?category=c" (no encoding is needed for "c"). The first load of "c" must return the three items and raise the count from 2 to 3. Loading "c" again and "a&b" again must leave it at 3.

Taking the cache example: a single-slot cache that ignores the category returns the "a&b" list for "c" without a request, so the count stays at 2 and the new check fails. A cache that keeps only the latest key fetches "a&b" again, so the count reaches 4 and the new check fails. Only a cache keyed by category gives 3, then 3. Nothing else in the file changes. The comment above the code-5 case stays true, and I add a comment for each new block.

@@ -64,6 +64,9 @@
 		assertCode(6, () -> this.parser.parseArticleDetails(json("{'nodes':[]}")));
 		assertCode(6, () -> this.parser.parseArticleDetails(json("{'nodes':[" + node + "," + node + "]}")));
 		assertCode(5, () -> this.parser.parseArticleDetails(json("{'nodes':[" + node + "],'additionalContent':{}}")));
+		// Text that is not well-formed JSON at all, whether cut off or HTML, also gives code 5.
+		assertCode(5, () -> this.parser.parseArticleDetails(json("{'nodes':[" + node)));
+		assertCode(5, () -> this.parser.parseArticleDetails("<html>"));
 	}
 
 	@Test
@@ -81,6 +84,14 @@
 		loader.clearCache();
 		loader.loadItemList("a&b");
 		assertEquals(2, this.requests.size());
+		// Each category is cached under its own key: a new category reaches the server once, and
+		// neither it nor the cached 'a&b' list is fetched again.
+		this.answers.put("/items?category=c", ITEMS);
+		assertEquals(3, loader.loadItemList("c").size());
+		assertEquals(3, this.requests.size());
+		loader.loadItemList("c");
+		loader.loadItemList("a&b");
+		assertEquals(3, this.requests.size());
 	}
 
 	@Test
